Article and title rows on the knowledge home page have no order of their own. The list model compares cards by priority only, so two rows with the same priority compare as equal, and their sequence depends on how the list was assembled before sorting. Code that builds these rows should be able to state optionally where a row belongs among rows of equal priority, and sorting should respect that. Priority must still decide first. Rows created as they are today, from Kotlin or Java, must keep working and compare exactly as before.

The ordering of the home page cards lives in one method, compareTo on KnowledgeListData. After the Robust hook has had its chance to answer, it returns priority - other.priority and nothing else. That is enough for cards that appear once, because each kind can have a slot of its own. It is not enough for rows that repeat, such as articles, where many items of the same kind sit next to each other.

SingleImageItem and MultiImageItem take only a KsnapiArticleList.ListItem, and HomeTitleItem takes only a title. None of them accepts anything that describes its place among its neighbours. Two single image rows probably report the same fixed priority, so comparing them gives 0. A stable sort then keeps whatever sequence the list already had. HomeArticleStatus.Done hands over a List<KnowledgeListData>, so today the sequence of the article rows exists only as list order, and it is lost if the rows are collected in another order before sorting.

The missing piece is a second sort key that a row can carry. I put it on the base class as an open rowOrder that returns 0, and let the three repeatable row kinds override it from their constructors. Having it on the base class means compareTo can read it from any two cards without checking their types. The cards that do not override it all report 0, so they tie on this key just as they do now.

The other route this code suggests is to vary priority itself, for example by letting an article row add an offset to it. I reject that because priority places whole kinds of card against each other, and the existing comment on compareTo describes its values as staying between 10 and 90. With offsets, a long run of articles would soon pass the priority of a card meant to come after them. A separate key that is consulted only when priorities are equal cannot move a row past another kind of card with a different priority.

The two keys need different arithmetic. Subtraction is safe for priority because of that small range, and I keep it so that the returned number stays the same whenever priorities differ. rowOrder is supplied by callers and has no such limit, so subtracting it could overflow. With Int.MIN_VALUE on one row and 1 on the other, a subtraction wraps to Int.MAX_VALUE and puts the smaller value last, whereas Int.compareTo returns a negative number and gets it right.

Take two single image rows, the first with a place of 4 and the second with a place of 1. Under the present lines there is no way to express those numbers, and comparing the rows gives priority minus the same priority, which is 0. Under the new lines the priority difference is still 0, so the result is 4 compared with 1, which is positive, and the second row sorts ahead. For study data at 10 against an ad item at 20, the result is -10 before and after, because the second key is never reached.

Existing construction has to survive. In Kotlin a default of 0 covers calls that pass only the item or the title. Java callers do not see Kotlin defaults, and adding a parameter would otherwise take away the one-argument constructor they may use. I therefore mark the three constructors with @JvmOverloads, which keeps that constructor available. Nothing changes on screen until code that builds the rows starts passing a value, and doing so is a separate step.

One edge case deserves a comment in the code. A row without an explicit value counts as 0, so if only some rows of one priority are numbered, the unnumbered ones sort before every positive number and after every negative one. That is consistent, since the comparison is by priority and then by rowOrder and remains transitive, but it may surprise a caller. The documentation should advise numbering all rows that share a priority, or none of them.

The comments need care too. The header says that ordering goes by priority alone, and the compareTo comment says that distinct objects with equal priority compare as 0. Both become false once a second key exists. The remark that the ordering does not agree with equals remains true, because two different rows can still share both values, so I restate it with the new condition. The hook call at the top of compareTo stays ahead of both keys.

A test should shuffle several article rows with distinct places, sort them and expect ascending places. It should also check that rows built with one argument still compare as 0 within a kind, that a large rowOrder never overcomes a difference in priority, and that the Int.MIN_VALUE case keeps the right sign. Mixing a single image row with a multi image row is worth a case as well, provided that their priorities are equal, which still has to be checked against the priority constants.

@@ -2,8 +2,9 @@
  * Models each knowledge home page card as one subclass of a sealed, comparable base. Each subclass
  * reports a view type from ItemType, a sort key from KnowledgeItemPriority and a distinct flag.
  * Subclasses wrap the network models or ad items they show, and two of them also hold a mutable
- * flag (isImpInit, isReported) that stays with the item. Ordering goes by priority alone, and both
- * compareTo and the ad item's itemType first let the Robust PatchProxy supply the answer.
+ * flag (isImpInit, isReported) that stays with the item. Ordering goes by priority, then by the
+ * rowOrder that article and title rows may carry. Both compareTo and the ad item's itemType first
+ * let the Robust PatchProxy supply the answer.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.data
 
@@ -28,19 +29,40 @@
     abstract val priority: Int
 
     /**
+     * Place among cards of equal priority, lowest first. It never moves a card past one with a
+     * different priority. Only the rows that can repeat in a list (single image, multi image and
+     * title) let callers set it; every other card reports 0.
+     *
+     * A row built without a value also counts as 0, so number either all rows that share a
+     * priority or none of them.
+     */
+    open val rowOrder: Int
+        get() = 0
+
+    /**
      * Ascending priority: study data (10) against an ad item (20) gives -10, so study data sorts
-     * first. Distinct objects with equal priority compare as 0, so this ordering does not agree
-     * with equals. The subtraction cannot overflow while priorities stay in the current 10 to 90
-     * range.
+     * first. Cards with equal priority go by ascending rowOrder. Distinct objects that share both
+     * values compare as 0, so this ordering does not agree with equals. The subtraction cannot
+     * overflow while priorities stay in the current 10 to 90 range.
      */
     override fun compareTo(other: KnowledgeListData): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 6133,
             arrayOf<Class<*>>(KnowledgeListData::class.java), Int::class.javaPrimitiveType)
         if (result.isSupported) return result.result as Int
-        return priority - other.priority
-    }
-
-    class SingleImageItem(val item: KsnapiArticleList.ListItem) : KnowledgeListData() {
+        val byPriority = priority - other.priority
+        if (byPriority != 0) return byPriority
+        // Callers choose rowOrder freely, so compare it instead of subtracting, which could overflow.
+        return rowOrder.compareTo(other.rowOrder)
+    }
+
+    /**
+     * The single image, multi image and title rows take an optional rowOrder. JvmOverloads keeps
+     * the one-argument constructor for Java callers.
+     */
+    class SingleImageItem @JvmOverloads constructor(
+        val item: KsnapiArticleList.ListItem,
+        override val rowOrder: Int = 0,
+    ) : KnowledgeListData() {
         override val itemType: Int
             get() = ItemType.HOME_SINGLE_IMAGE_TYPE
         override val priority: Int
@@ -48,7 +70,10 @@
 
     }
 
-    class MultiImageItem(val item: KsnapiArticleList.ListItem) : KnowledgeListData() {
+    class MultiImageItem @JvmOverloads constructor(
+        val item: KsnapiArticleList.ListItem,
+        override val rowOrder: Int = 0,
+    ) : KnowledgeListData() {
         override val itemType: Int
             get() = ItemType.HOME_MULTI_IMAGE_TYPE
         override val priority: Int
@@ -56,7 +81,10 @@
 
     }
 
-    class HomeTitleItem(val title: String) : KnowledgeListData() {
+    class HomeTitleItem @JvmOverloads constructor(
+        val title: String,
+        override val rowOrder: Int = 0,
+    ) : KnowledgeListData() {
         override val itemType: Int
             get() = ItemType.HOME_TITLE_ITEM_TYPE
         override val priority: Int
